Only cancel (error color) and create (primary color) have colored labels today. Delete, remove, confirm and save come only in default styling. A screen that wants a destructive delete or remove button in red, or a highlighted confirm or save, has to write its own text block. Please add colored versions of these four labels: delete and remove in the scheme's error color, confirm and save in its primary color. Use the next free variant numbers, 29 to 32. Existing variants must render exactly as before.

Most variants of this lambda are text labels. Each takes a ScreenState or a BoxScope, a Composer2 and an Integer flag word. It null-checks the scope, asks shouldExecute with bit 0 and the `(flags & 0x11) != 16` test, and then emits TextComponent.Text or skips to the group end. The labels differ in the string resource and in a few styling slots. The plain ones pass 0L for color and end with 262142. Variant 8 renders action_cancel with `((ColorScheme)composer.consume(TypographyKey.Default)).error` in the color slot. Variant 7 renders action_create with `.primary` in the same slot. Both of those end with 262138 instead of 262142.

The gap is that the emphasis is tied to those two strings only. Delete lives in the default branch, remove in variant 26, confirm in 23 and save in 21, and all four pass 0L for color. Delete and remove are the actions most often shown as destructive, and confirm and save are the usual primary actions of a dialog. A caller that wants any of them colored cannot reach that through this lambda. It would need its own composable, repeating the same shouldExecute and skipToGroupEnd scaffolding.

I plan to add four variants that reuse the existing color pattern exactly. Variant 29 renders action_delete with the error color. Variant 30 renders action_remove with the error color. Variant 31 renders action_confirm with the primary color. Variant 32 renders settings_save with the primary color. Each one copies the call shape of variant 8 or 7: it reads the ColorScheme under TypographyKey.Default, puts the chosen field in the third argument, leaves the weight and everything else null or zero, and passes 262138. I am not inventing a new mask value. 262138 is what this file already uses when only the color slot is filled, and the bold variants 13 and 12 show that other slots need different values.

I considered a second constructor argument that selects a color, so the plain variants could be recolored in place. That would reshape the class. Every other variant would carry an unused field, and the color choice would cut across the measure variants 5, 4 and 3 and the modifier variant 0, which take completely different arguments. The class already picks behaviour by one int, and variants 8 and 7 set the precedent that a colored label is its own variant. Staying with that keeps invoke uniform.

I also considered placing all four cases together right after the default branch. The switch is written in descending order with related cases described by cross-references, such as variant 24's comment pointing to 22, 14 and 8. So I will put each new case next to its plain sibling. Variant 29 goes right after the default branch, 30 just before 25 so it follows 26, 31 just before 22 so it follows 23, and 32 just before 20 so it follows 21. Each gets a comment naming the sibling it mirrors and the variant whose coloring it borrows. Case order inside a Java switch has no effect on dispatch, so this only changes readability.

The choice of numbers has one real consequence, and the file's own comments warn about it. The field comment says any value without its own case, including anything above 28, falls to the default branch and renders the delete label. The comment at the top of the switch notes that a new case needs an integer no caller already relies on for the delete label. Today `new ContentLambda(29)` renders action_delete in default styling. After the change it renders action_delete in the error color, and 30, 31 and 32 change from a plain delete label to their new colored labels. Callers probably only construct the numbers they mean. The ones I know of use 26 for an action icon and 8 for the cancel label, and neither of those branches changes. Still, the field comment has to move its bound from 28 to 32 so it stays true, and the class header should mention the new range.

Here are two concrete inputs. Take variant 29 with flags 0. Today it hits the default branch: shouldExecute receives 0 and `(0 & 0x11) != 16`, which is true, so Text is called with the delete string, 0L as color and 262142. With the new case, the same flags give the same shouldExecute arguments, and Text is called with the delete string, the scheme's error color and 262138. Now take variant 31 with flags 16. `16 & 0x11` is 16, so the second argument is false. Under both the present and the new code this normally ends in skipToGroupEnd and nothing is emitted. Skipping behaves identically, because the new cases copy the guard verbatim.

The null-scope behaviour carries over as well. Each new case casts the first argument to ScreenState and calls getClass on it, so a null scope still throws NullPointerException before anything is composed. A null third argument still throws at the Integer unboxing, as the invoke Javadoc already describes for composable variants. A wrong scope type throws ClassCastException. These cases take ScreenState, not BoxScope, because the plain siblings 26, 23 and 21 and the default branch all take ScreenState. A caller switching from a plain variant to its colored counterpart can then pass the same arguments.

The only new reference is R.string.settings_save in variant 32, and that is already used by variant 21. Everything else is called in exactly the same way elsewhere in the file: getString, consume with TypographyKey.Default, the error and primary fields of ColorScheme, TextComponent.Text with the same argument count. No new imports are needed.

A test should pin each of the four new variants to its string and color. With a composer where shouldExecute returns true, it should check that Text receives action_delete, action_remove, action_confirm or settings_save, together with the error or primary color from the provided ColorScheme and the final 262138. It should also check that flags 16 leads to skipToGroupEnd for each new variant. A negative variant and, say, 33 should still render the plain delete label. Variants 8, 7, 26, 23, 21 and the default branch should keep their current arguments.

Other comments stay accurate. The default branch still says it renders action_delete for every variant not matched below, which holds. Variant 8's comment still contrasts it with the plain cancel variants, and variant 24's cross-reference is unaffected, since none of the new variants touch action_cancel.

@@ -5,7 +5,9 @@
  * TextComponent.Text or call skipToGroupEnd. Variants 5, 4 and 3 are measure blocks that take a
  * MeasureScope, a Measurable and Constraints and return the scope's layout result. Variant 2
  * forwards to a wrapped Function2, variant 1 emits a sized Box for an ItemState, and variant 0
- * returns a Modifier that reacts to size changes.
+ * returns a Modifier that reacts to size changes. Variants 29 to 32 are colored counterparts of the
+ * delete, remove, confirm and save labels: the first two use the scheme's error color and the last
+ * two its primary color.
  */
 package app.board2;
 
@@ -64,7 +66,7 @@
 implements ThreeArgFunction {
     /**
      * Picks the branch in invoke and never changes for the instance. Any value without its own
-     * case, including negatives and anything above 28, reaches the default branch and renders the
+     * case, including negatives and anything above 32, reaches the default branch and renders the
      * delete label.
      */
     public final int variant;
@@ -112,6 +114,20 @@
                 }
                 return Unit.Default;
             }
+            case 29: {
+                // Same as the default branch, but colored like variant 8 with the scheme's error
+                // color, for destructive delete actions.
+                ScreenState scope = (ScreenState)first;
+                Composer2 composer = (Composer2)second;
+                int flags = (Integer)third;
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    TextComponent.Text(StringResources.getString(R.string.action_delete, composer), null, ((ColorScheme)composer.consume(TypographyKey.Default)).error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.Default;
+            }
             // Same as the default branch, but with the action_edit string.
             case 28: {
                 ScreenState scope = (ScreenState)first;
@@ -159,6 +175,19 @@
                 }
                 return Unit.Default;
             }
+            case 30: {
+                // Same as variant 26, but colored like variant 8 with the scheme's error color.
+                ScreenState scope = (ScreenState)first;
+                Composer2 composer = (Composer2)second;
+                int flags = (Integer)third;
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    TextComponent.Text(StringResources.getString(R.string.action_remove, composer), null, ((ColorScheme)composer.consume(TypographyKey.Default)).error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.Default;
+            }
             case 25: {
                 ScreenState scope = (ScreenState)first;
                 Composer2 composer = (Composer2)second;
@@ -199,6 +228,19 @@
                 }
                 return Unit.Default;
             }
+            case 31: {
+                // Same as variant 23, but colored like variant 7 with the scheme's primary color.
+                ScreenState scope = (ScreenState)first;
+                Composer2 composer = (Composer2)second;
+                int flags = (Integer)third;
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    TextComponent.Text(StringResources.getString(R.string.action_confirm, composer), null, ((ColorScheme)composer.consume(TypographyKey.Default)).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.Default;
+            }
             case 22: {
                 ScreenState scope = (ScreenState)first;
                 Composer2 composer = (Composer2)second;
@@ -219,6 +261,19 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Renders settings_save with default styling.
                     TextComponent.Text(StringResources.getString(R.string.settings_save, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.Default;
+            }
+            case 32: {
+                // Same as variant 21, but colored like variant 7 with the scheme's primary color.
+                ScreenState scope = (ScreenState)first;
+                Composer2 composer = (Composer2)second;
+                int flags = (Integer)third;
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    TextComponent.Text(StringResources.getString(R.string.settings_save, composer), null, ((ColorScheme)composer.consume(TypographyKey.Default)).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
